The size attribute handling in RGSSMMIntervalSpeedBgView is harder to follow than it needs to be. The nsdk_maxSize and nsdk_minSize branches repeat the same long call and differ only in the target property and the default dimen. The helpers accept a nullable UiContext, although they are only reached when one exists, and the fallback for a non-positive value is spread over two functions. Simplify this so that each size is stated once, with its default, and the fallback order can be read in one place. The resolved sizes must stay exactly as they are today.

The init block walks over the attribute set and acts on two names, nsdk_maxSize and nsdk_minSize. Each branch calls resolveDimenAttr with attributeName, attributeValue, uiContext and a default resource, with one argument per line inside its own braces. Only two things differ between the branches: the property that is assigned and the R.dimen constant. A reader has to compare two nine-line blocks to find that out, and that comparison is the main cost I want to remove.

The second problem is the nullability of uiContext. The block is guarded by attrs?.takeIf { uiContext != null }?.run, so nothing inside it runs without a UiContext. However, the condition sits in a lambda that tests a different object from the receiver, and resolveDimenAttr and resolveDefaultDimen both still declare UiContext?. They therefore use uiContext?.viewHelper, which suggests a case that the guard has already excluded. The comment on resolveDefaultDimen even describes what happens when there is no UiContext.

The third problem is the fallback. resolveDimenAttr converts targetDimen to an Int twice, once for the comparison and once for the result, and then hands over to resolveDefaultDimen, which has an elvis chain of its own. The complete rule has three steps: a positive styled value, then adaptDimen, then getDimensionPixelOffset. Today that order only becomes clear after reading both functions.

I start with the guard. A plain if that checks attrs != null && uiContext != null says directly what the takeIf and run combination says indirectly. Both names are used in the init block as constructor parameters, so the compiler can smart cast them to non-null types inside the body. This lets resolveDimenAttr take a UiContext instead of a UiContext?, and the compiler then enforces the precondition at the call. The nesting depth does not change either, because the if takes the place of the run block.

For the branches, I pass the attribute set and the index instead of a name and a value that were read beforehand. resolveDimenAttr can then read both strings itself, and each branch shrinks to one assignment that shows the property and its default resource together. The consequence is that getAttributeName is called a second time for a recognised attribute, while getAttributeValue is no longer called for attributes that are ignored. Both are simple reads by index, so neither affects the result.

I considered replacing the loop with two direct lookups by attribute name. AttributeSet has a lookup that takes a namespace and a name, but the present loop compares only the local name and never looks at the namespace. A direct lookup would have to choose a namespace, and that could change which attributes are matched. The loop also lets a later attribute win if two share a local name. Keeping the loop and the when preserves both properties without further thought.

I also considered a table that maps each attribute name to a property setter and a default resource. For two entries that is more machinery than the when it would replace, and it would hide the assignments to maxSize and minSize. The when with two short branches is easier to scan, and an unknown name still falls through it without any effect.

The fallback becomes one expression in resolveDimenAttr: targetDimen.toInt().takeIf { it > 0 }, followed by the adaptDimen result, followed by the pixel offset from JarUtils.getResources(). With that, resolveDefaultDimen has no remaining purpose. It is private and its only use is the else branch that disappears, so it can go. Its comment goes too, and the part that still holds moves to a comment on resolveDimenAttr, without the mention of a missing UiContext.

One detail needs care in that chain. The positivity test applies only to the styled value, and the result of adaptDimen is only replaced when it is null. If adaptDimen returns 0 for the default resource, the present code returns 0, because its elvis operator reacts to null alone. The new chain does the same, because takeIf is attached to targetDimen.toInt() and not to the later steps. I also keep the safe call on viewHelper, since the existing comment says that the view helper can be absent, and a non-null UiContext says nothing about that.

Two example inputs show that the results agree. Suppose nsdk_maxSize resolves to a targetDimen of 120. The present code sees that 120 is greater than 0 and returns the converted value 120, and the new code keeps 120 through takeIf and never evaluates the fallbacks. Now suppose nsdk_minSize resolves to 0 and the view helper is null. The present code enters resolveDefaultDimen, gets null from the safe call, and returns the pixel offset of nsdk_rg_ss_interval_speed_view_width. In the new code takeIf gives null for 0, the safe call gives null as well, and the same pixel offset is returned. A negative value such as -5 takes the same path as 0.

The guard behaves the same in every combination. With a null attribute set, the present safe call skips the block, and the new condition is false. With attributes but a null UiContext, takeIf gives null today, and the new condition is false again. In both cases this block assigns neither maxSize nor minSize. The strings passed to createDimenAttr are still the name and value at the matching index, and the "interval_speed" argument is not touched, so the style lookup receives the same input as before.

A test should pin down the fallback order, as that is the part where a slip would go unnoticed. It should cover a positive styled value, a styled value of 0 with a view helper that adapts the default, and a styled value of 0 without a view helper. It should also check that nsdk_maxSize falls back to the height dimen and nsdk_minSize to the width dimen, because swapping the two would still compile. Finally, it should check that an unrelated attribute changes neither size. Such a test probably needs a stubbed UiContext and Android resources, and its expectations should hold equally for the code as it stands now.

@@ -49,65 +49,47 @@
 
     init {
         // Size attributes are only resolved when a UI context is available
-        attrs?.takeIf { uiContext != null }?.run {
-            val attrCount = attributeCount
-            for (i in 0 until attrCount) {
-                val attributeName = getAttributeName(i)
-                val attributeValue = getAttributeValue(i)
+        if (attrs != null && uiContext != null) {
+            for (i in 0 until attrs.attributeCount) {
                 // Only nsdk_maxSize and nsdk_minSize are handled: the maximum defaults to the view
                 // height dimen and the minimum to the view width dimen, and any other attribute is
                 // ignored.
-                when (attributeName) {
-                    "nsdk_maxSize" -> {
-                        maxSize =
-                            resolveDimenAttr(
-                                attributeName,
-                                attributeValue,
-                                uiContext,
-                                R.dimen.nsdk_rg_ss_interval_speed_view_height
-                            )
-                    }
-                    "nsdk_minSize" -> {
-                        minSize =
-                            resolveDimenAttr(
-                                attributeName,
-                                attributeValue,
-                                uiContext,
-                                R.dimen.nsdk_rg_ss_interval_speed_view_width
-                            )
-                    }
+                when (attrs.getAttributeName(i)) {
+                    "nsdk_maxSize" -> maxSize = resolveDimenAttr(
+                        attrs, i, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height
+                    )
+                    "nsdk_minSize" -> minSize = resolveDimenAttr(
+                        attrs, i, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Resolves the size attribute at [index] to pixels. When the styled value is not positive, the
+     * size is the one adaptDimen gives for the default resource, or that resource's pixel offset if
+     * there is no view helper or adaptDimen gives null.
+     */
     private fun resolveDimenAttr(
-        name: String,
-        value: String?,
-        uiContext: UiContext?,
+        attrs: AttributeSet,
+        index: Int,
+        uiContext: UiContext,
         @DimenRes defaultResId: Int
     ): Int {
-        val attr = DimenAttr.createDimenAttr(name, value)
+        val attr = DimenAttr.createDimenAttr(
+            attrs.getAttributeName(index),
+            attrs.getAttributeValue(index)
+        )
         val targetDimen = DimenCommonView.getTargetDimen(
             attr,
-            uiContext?.viewHelper?.getDimenResolver(),
+            uiContext.viewHelper?.getDimenResolver(),
             "interval_speed"
         )
         // The integer part must be positive, so a resolved 0 or a negative value falls back to the
         // default resource.
-        return if (targetDimen.toInt() > 0) {
-            targetDimen.toInt()
-        } else {
-            resolveDefaultDimen(uiContext, defaultResId)
-        }
-    }
-
-    /**
-     * Falls back to the resource's pixel offset when there is no UiContext or view helper, or when
-     * adaptDimen gives null.
-     */
-    private fun resolveDefaultDimen(uiContext: UiContext?, @DimenRes defaultResId: Int): Int {
-        return uiContext?.viewHelper?.adaptDimen(defaultResId)
+        return targetDimen.toInt().takeIf { it > 0 }
+            ?: uiContext.viewHelper?.adaptDimen(defaultResId)
             ?: JarUtils.getResources().getDimensionPixelOffset(defaultResId)
     }
 }
